The chat screen test helpers spell out the same mechanics more than once. Collecting a view group's children by index is written out both where texts are gathered and where a list row is looked up. Building an activity from the intent another activity has just started is written out in full in three openers. A reader has to compare long near-identical expressions to see that they agree, and any adjustment must be repeated. Each of these steps should be stated once, and the text gathering should read as one choice between cases. Existing helpers must keep their names, signatures and results.

Two pieces of plumbing are repeated here. `View.texts()` walks a group with `(0 until childCount).flatMap { getChildAt(it).texts() }`, and `RecyclerView.rowWith` builds the same child sequence with `(0 until childCount).map { getChildAt(it) }` before searching it. Separately, `openMain`, `openChatFromList` and `openChat` each end in `shown(Robolectric.buildActivity(..., shadowOf(...).nextStartedActivity))`. Only the activity class and the activity that did the starting differ, and those two facts are buried in the middle of a long line.

For the children I want a private `childViews` property on `ViewGroup` that returns a `List<View>`. `RecyclerView` is a `ViewGroup`, so both users can share it, and `rowWith` shrinks to `childViews.first { text in it.texts() }`. AndroidX has a similar extension in its core Kotlin library, but I would first have to check that the test classpath has it, and a one-line property does not justify that dependency. One order of work does change: `texts()` now fetches all direct children before it descends into the first. Since `texts()` only reads views, the result is the same.

For the started activity I want a private generic extension, `nextStarted`, which takes the class to build and returns the `ActivityController`. I considered letting it call `shown` as well, which would shorten the openers further. However, `shown` is declared elsewhere and its type bound may be narrower than `Activity`, so a generic wrapper around it would rest on something I still have to check. Keeping `shown` in the openers avoids that question, and each opener still says openly that the activity is brought up on screen. The explicit return type needs an import for `ActivityController`, and the type bound needs one for `Activity`.

While `texts()` is being touched, its chain of early returns can become a single `when`. Today the empty list is returned at the top for a view that is not shown and again at the bottom for a view that is neither text nor group. As branches of one expression, the four cases can be read together. Their order has to stay as it is: the `isShown` test must come first, otherwise a hidden `TextView` would contribute its text.

Take a shown group holding a shown `TextView` with the text "\u200DHi" and a hidden one with "Draft". The present lines drop the joiner from the first and get nothing from the second, which gives a list containing only "Hi". The new lines take the `ViewGroup` branch, visit the same two children in the same order, and give the same list. If that group is a row of a list, `rowWith("Hi")` returns it both before and after. `rowWith("Draft")` finds no match if no other row has that text, and `first` still throws `NoSuchElementException`.

The intent queue deserves the same care, because `nextStartedActivity` consumes an entry while `peekNextStartedActivity` does not. In `openChatFromList` the wait keeps peeking, and `nextStarted` then takes the intent exactly once, as the present line does. In `openMain` the receiver is `splash` and the class is `MainActivity`; in `openChat` the receiver is `from` and the class is `ChatActivity`. If nothing was started, the null intent reaches `buildActivity` just as it does now, so a missing start is neither hidden nor reported differently.

The public helpers keep their names, parameters and return types, so the tests that use them should compile as they are. Both new helpers are private to the file, which keeps them out of the package's shared names. I see no need for a test of the helpers themselves. The screen tests that go through them should pin the behaviour that matters: hidden text stays out, the joiner is stripped, and each opener returns the activity built from the intent that was really sent.

@@ -1,5 +1,6 @@
 package com.evnelor.messenger.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,20 +13,32 @@
 import com.evnelor.android.ui.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.evnelor.android.shown
 
 /** The texts of the shown views under this one, depth first (without the joiner messages start with). */
-fun View.texts(): List<String> {
-    if (!isShown) return emptyList()
-    if (this is TextView) return listOf(text.toString().replace("\u200D", ""))
-    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).texts() }
-    return emptyList()
+fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString().replace("\u200D", ""))
+    this is ViewGroup -> childViews.flatMap { it.texts() }
+    else -> emptyList()
 }
+
+/** The direct children of the group, in order, shown or not. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The activity of the type, built with the next intent this activity started (and taking that intent
+ * off its queue). It is not shown yet.
+ */
+private fun <T : Activity> Activity.nextStarted(type: Class<T>): ActivityController<T> =
+    Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity)
 
 /** MainActivity as the launcher opens it (SplashActivity's start intent). */
 fun openMain(): MainActivity {
     val splash = shown(Robolectric.buildActivity(SplashActivity::class.java))
-    return shown(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
+    return shown(splash.nextStarted(MainActivity::class.java))
 }
 
 /** The main screen with its Chats tab tapped: the chat list shows. */
@@ -41,7 +54,7 @@
     get() = chatsFragment.requireView().findViewById(R.id.recycler)
 
 /** The row of the list that shows the text. */
-fun RecyclerView.rowWith(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+fun RecyclerView.rowWith(text: String): View = childViews.first { text in it.texts() }
 
 /** The chat the list shows under the title, opened by a tap on its row (the main screen's "chat" command). */
 fun openChatFromList(title: String): ChatActivity {
@@ -50,12 +63,12 @@
     shadowOf(main).clearNextStartedActivities()
     main.chatList.rowWith(title).performClick()
     idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-    return shown(Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity))
+    return shown(main.nextStarted(ChatActivity::class.java))
 }
 
 /** The chat as the navigator opens it (openChat) for a chat id or link. */
 fun openChat(target: Any): ChatActivity {
     val from = Robolectric.buildActivity(AppCompatActivity::class.java).get()
     NavigationDelegate.requireInstance().openChat(from, target)
-    return shown(Robolectric.buildActivity(ChatActivity::class.java, shadowOf(from).nextStartedActivity))
+    return shown(from.nextStarted(ChatActivity::class.java))
 }
